The violation query runs only once, when the screen opens. If the network is down, the request fails or the service refuses the query, the status line shows a message and the screen is stuck: the only way to try again is to leave and reopen it. The user should be able to tap the status line after such a failure to run the same query again. The line should say that tapping retries, should read "查询中..." while a query is running, and should not accept a second tap meanwhile. A refusal that carries no reason should show "查询失败" instead of an empty line.

The screen has a single entry into the query: initView binds mState and mList and then calls search once. Inside search there are four ways to stop early or fail. A missing carPZ writes "请完善车辆信息". A failed ConmonUtil.isConnected check writes "网络无链接,请稍后在试". onError writes "查询失败,请稍后在试". A reply whose error_code is not 0 writes its reason. After any of these, nothing on the screen can start the query again. Two of the messages even say "请稍后在试", yet "later" never comes unless the user backs out to the home screen and opens the activity again.

Not every outcome should be retryable. A missing plate cannot be fixed by asking again, because the values come from Hawk and nothing on this screen changes them. A reply with records, or one saying "暂无违章记录", is a finished answer. The cases where trying again can change the result are the lost network, the request error and the refused reply. A refusal could be caused by bad car data or by a temporary problem on the service side. The code has no way to tell these apart from error_code alone, so I treat it like the other two. Offering a retry that fails the same way is harmless.

The status line is the natural place to tap. The file already treats mState as the one place where a result or failure is reported, and each branch overwrites it. I could add a separate button, but the layout is not part of this change, and a new view would need a layout edit I would rather not tie to this. A click listener on mState, set in initView next to the other mList setup, keeps everything in this class. Pull-to-refresh on mList is also suggested by the RecyclerView, but it belongs to success cases where there are rows. Here the failures leave the list empty, so that gesture does not fit.

Two pieces of state are needed. mCanRetry records whether the last outcome allows a retry. search resets it to false at its very start, so every run decides afresh, and only the failure branches set it to true. mQuerying is true from the moment the request is sent until either callback runs. A second tap while the first request is in flight would otherwise start a parallel query and show a second progress dialog, with the two replies racing to write mState. The tap handler, retry, returns at once unless mQuerying is false and mCanRetry is true, and otherwise calls search unchanged.

The three retryable branches share one small helper, showFailure. It sets mCanRetry and writes the message followed by "，点击重试". With one place for this, the flag cannot be set without the hint being shown, or the other way round, which would otherwise be easy to get wrong across three branches. The missing-plate branch keeps writing its text directly, so it stays non-retryable and unchanged.

Where mQuerying is cleared matters. Both callbacks already begin with dismisProgress. I clear mQuerying right after that, before JSON.parseObject runs in onResponse. If parsing or anything later in that method throws, the flag has already dropped and the user is not locked out of retrying by a stuck true. The comment above showProgress says both reply paths call dismisProgress first. It needs to say that they also clear mQuerying, or it no longer describes the invariant.

For the refused reply, the present line is json == null ? "查询失败" : json.getString("reason"). If the reply has a non-zero error_code but no reason field, getString returns null. setText(null) shows an empty line today, which is already unhelpful. Once the hint is appended, string concatenation would turn that null into the word "null" followed by the hint. So I read the reason into a local first and fall back to "查询失败" when TextUtils.isEmpty says it is absent. That covers the null-json case with the same text as before and gives the reasonless refusal a readable message.

While a query is running, the line should not keep the previous "…，点击重试" text. The user would see an invitation to tap that the tap handler ignores. So search writes "查询中..." to mState right after showProgress, matching the dialog text. This also happens on the first query when the screen opens. Until now the line showed whatever the layout held during that wait. That visible difference is intended and is part of the task.

Take a first example with the device offline. Today search writes "网络无链接,请稍后在试" and the screen stays that way for good. Under the new lines it writes "网络无链接,请稍后在试，点击重试" and sets mCanRetry. Once the network is back, a tap runs search again. That resets the flag, passes isConnected, shows "查询中...", and ends in the records, "暂无违章记录" or another failure line.

Take a second example where the reply is {"error_code":1} with no reason. Today getIntValue gives 1, the branch is taken, and mState is set to null, which is an empty line. Under the new lines reason is null, the fallback gives "查询失败", and the line reads "查询失败，点击重试". With a reason present, say "X", the line becomes "X，点击重试".

The success paths are untouched. "暂无违章记录" and "共N条违章记录" are written as before, mCanRetry stays false after the reset at the top of search, and a tap on them does nothing. The adapter is only set on success, and success is never followed by a retry from this screen. So there are no stale rows to clear before a new query, and I leave mList alone in search.

There are some edge cases to keep in mind. A tap that arrives after onError but before the user reads the text is fine, because the flags are already consistent by then. A tap during the very first query is ignored because mQuerying is true. The listener is set before the first search call in initView. Since search runs synchronously up to the request, the order of these two does not matter. I keep the click setup ahead of the "Runs after mState and mList are bound" comment so that comment stays accurate. If BaseActivity's showProgress dialog is modal, taps on mState cannot reach it while loading anyway. The mQuerying guard still covers the case where it is not.

Comments have to follow the behaviour. The file header says every outcome goes to mState, and that stays true. I extend it with one sentence saying which failures can be retried by a tap. The class javadoc gets the same note in user terms, and both new fields get short comments stating what they guard.

A test should pin several things down. With connectivity off, the state text ends with "，点击重试", and a click, once connectivity is restored, issues a new request. A click while a request is pending issues none. A click after "暂无违章记录" or after "请完善车辆信息" issues none. A reply with a non-zero error_code and no reason shows "查询失败，点击重试". Existing cases that check "共N条违章记录" or "暂无违章记录" should keep passing unchanged. Any check on the exact failure text needs the hint suffix, because the task asks for that difference.

@@ -3,7 +3,8 @@
  * same four Hawk values. The query is skipped when no plate is saved or there is no network. The
  * reply ends in an error reason, a no-record line, or a count plus one list row per record through
  * WzAdapter. Every one of these outcomes is written to mState, which makes it the single place a
- * result or failure is reported.
+ * result or failure is reported. After a lost network, a failed request or a refused query, tapping
+ * mState runs the same query again.
  */
 package oil.wlb.tyb.activity.wzcx;
 
@@ -36,7 +37,8 @@
 
 /**
  * Violation query for the car saved in MyCarActivity (Hawk carCity, carPZ, carFD, carCJ). The
- * records are listed; no record or a refused query shows a line saying so.
+ * records are listed; no record or a refused query shows a line saying so. A failure that may pass
+ * later also asks to be tapped, and the tap queries again.
  */
 public class WzcxInfoActivity extends BaseActivity {
 
@@ -45,6 +47,15 @@
      */
     private TextView mState;
     private RecyclerView mList;
+    /**
+     * True while a query waits for its reply, so a tap on mState does not start a second one.
+     */
+    private boolean mQuerying;
+    /**
+     * True when the last query ended in a failure that may pass later (no network, a failed
+     * request or a refused query); only then does a tap on mState query again.
+     */
+    private boolean mCanRetry;
 
     @Override
     protected int getContentLayoutId() {
@@ -64,6 +75,13 @@
         mList.setLayoutManager(new GridLayoutManager(mContext, 1));
         mList.setItemAnimator(new DefaultItemAnimator());
         mList.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A failed query can be run again by tapping the status line.
+        mState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // Runs after mState and mList are bound, since search writes to both.
         search();
     }
@@ -73,19 +91,35 @@
 
     }
 
+    /**
+     * Runs the query again from a tap on mState, but only after a failure that allows it and never
+     * while a query is still waiting for its reply.
+     */
+    private void retry() {
+        if (mQuerying || !mCanRetry) {
+            return;
+        }
+        search();
+    }
+
     private void search() {
+        // Each run decides afresh whether it may be retried; only the failures below allow it.
+        mCanRetry = false;
         // Only a missing plate stops the query; the other three values are sent even when empty.
         if (TextUtils.isEmpty(Hawk.get("carPZ", ""))) {
             mState.setText("请完善车辆信息");
             return;
         }
         if (!ConmonUtil.isConnected(mContext)) {
-            mState.setText("网络无链接,请稍后在试");
+            showFailure("网络无链接,请稍后在试");
             return;
         }
-        // Both reply paths below call dismisProgress first, so the dialog closes on error and on
-        // response alike.
+        // Both reply paths below call dismisProgress and clear mQuerying first, so the dialog
+        // closes and a retry becomes possible on error and on response alike.
+        mQuerying = true;
         showProgress("查询中...");
+        // Replaces any earlier retry hint, which would not react while this query runs.
+        mState.setText("查询中...");
         // The four stored values go into the query as city, hphm, engineno and classno.
         OkHttpUtils.get()
                 .url("http://v.juhe.cn/wz/query?" +
@@ -99,17 +133,22 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         dismisProgress();
-                        mState.setText("查询失败,请稍后在试");
+                        mQuerying = false;
+                        showFailure("查询失败,请稍后在试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dismisProgress();
+                        mQuerying = false;
                         JSONObject json = JSON.parseObject(response);
                         // error_code 0 is success; a missing error_code also reads as 0 with
                         // getIntValue, which is why result is checked for null below.
                         if (json == null || json.getIntValue("error_code") != 0) {
-                            mState.setText(json == null ? "查询失败" : json.getString("reason"));
+                            String reason = json == null ? null : json.getString("reason");
+                            // A refusal may be temporary, so it is offered for retry like a failed
+                            // request; one without a reason falls back to the generic text.
+                            showFailure(TextUtils.isEmpty(reason) ? "查询失败" : reason);
                             return;
                         }
                         JSONObject result = json.getJSONObject("result");
@@ -129,6 +168,14 @@
     }
 
     /**
+     * Shows a failure that may pass on a later attempt and lets a tap on mState query again.
+     */
+    private void showFailure(String message) {
+        mCanRetry = true;
+        mState.setText(message + "，点击重试");
+    }
+
+    /**
      * Each row takes one record object, and getString gives null for any field the record lacks.
      */
     private class WzAdapter extends BaseItemDraggableAdapter<JSONObject, WzAdapter.MyHoudle> {
